A cart row looks exactly the same at a quantity of zero as it does with units in it. Only the small count tells them apart, and the decrement icon still looks live although tapping it there does nothing. Shoppers can easily miss that a product is no longer being ordered.

Make a row with no units look clearly inactive, decrement control included, both when it first appears and as soon as the count reaches zero. It should return to normal once a unit is added. Counts, prices and what gets reported to the listener must stay the same.

The row treats quantity as one piece of text. During bind, totalText receives the count next to the price fields, and each of the two quantity listeners writes the same string again after changing the item. Nothing else in those lines depends on the number. The decrement listener lets the count fall to zero and then returns early on any further tap, so zero is a state the row can reach and stay in without looking any different.

An example shows the gap. Take an item with an mrp of 500, a discount of 120 and a quantity of 1. Bind shows 500, 380 and a count of 1. A tap on badgeImage sets the quantity to 0, writes "0" and reports 0 to the listener. The prices keep their full strength and so does the icon. A second tap hits the quantity <= 0 check and ends silently, which to a user feels like a broken button.

The look should follow from the quantity in one place, so I want a single private function that writes the count and sets everything that depends on it. Bind calls it, and so does every change of quantity. Adding the visual state separately to bind and to both listeners would mean three copies that must agree, and the count text is already repeated three times. The two listeners also share the same sequence of change, redraw and report, so that goes into a small helper taking the step, with 1 for increment and -1 for decrement.

For the look itself I use alpha on the individual views: logo, title, subtitle, both price texts and the decrement icon go to 0.4 at zero and to 1 otherwise. Setting alpha on the binding's root would be shorter, but the default item animator of RecyclerView animates the alpha of that same view and would fight with it or reset it. It would also fade the controls that still matter in an empty row. The increment icon, the close button and the count therefore stay at full strength, since they are how the shopper brings the product back, drops it, or reads why the row is faded. Alpha also leaves alone the title colour that bind sets from primaryColor.

The decrement icon is also disabled at zero, so it stops accepting clicks as well as looking inactive. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it. I keep the quantity <= 0 check in the listener anyway: it is the rule that protects the count, and it should not rest on a view flag alone. It also covers an item that somehow arrives with a negative quantity, which the new function treats as empty because it tests for quantity > 0.

Recycling is the case most likely to go wrong. The adapter binds holders by position, so a holder that last showed an empty item can be handed one with units. Both branches must assign alpha and the enabled flag explicitly, never only the dimmed one. With the same item as before, one tap on decrement now gives a count of 0, faded product views and a disabled icon, while the listener still receives 0. A tap on increment then gives 1, restores alpha to 1 and enables the icon, and the listener receives 1. A holder reused for an item with quantity 3 comes up at full strength whatever it showed earlier.

The order within a change stays as it is today: the item is modified first, the row is redrawn, and the listener is called last with the position given to bind. That matters because the listener may well read the same item object. The close button, according to the header comment, reports a quantity of zero, and I leave it alone; it does not go through the new path, so a tap on it does not fade the row by itself. The constructor and bind keep their signatures, so the adapter needs nothing new.

A test should bind an item with quantity 0 and check the faded alpha and the disabled decrement icon, then bind the same holder to an item with quantity 2 and check that both are reset. Another should start at 1, click decrement, and expect one report of 0 plus the inactive look, then click increment and expect a report of 1 and the normal look. The header comment describes what the row does, so it gains a sentence about the empty state.

@@ -2,6 +2,8 @@
  * Fills one cart row from a CartItem and wires its three buttons. The increment and decrement
  * icons change the item's quantity in place and report it, while the close button reports a
  * quantity of zero. Every change goes to the listener with the row position captured at bind time.
+ * A row whose quantity is zero is shown faded, with its decrement icon disabled, until a unit is
+ * added again.
  */
 package com.velvetro.talvorix.ui.cart
 
@@ -33,7 +35,7 @@
             // Price after discount, e.g. an mrp of 500 and a discount of 120 give 380.
             val discountAmount = cartItem.mrp - cartItem.discount
             quantityText.text = "${currencySymbol}$discountAmount"
-            totalText.text = "${cartItem.quantity}"
+            showQuantity(cartItem)
             // Color.parseColor throws on a colour string it cannot parse.
             iconImage.backgroundTintList = ColorStateList.valueOf(Color.parseColor(primaryColor))
             titleText.setTextColor(Color.parseColor(primaryColor))
@@ -47,17 +49,13 @@
             iconImage.setOnClickListener {
                 // Changes the CartItem object itself, which is the same object held in the page's
                 // list, so the listener sees the new count there too.
-                cartItem.quantity += 1
-                totalText.text = "${cartItem.quantity}"
-                onClicksListeners.onQuantityChanged(position, cartItem.quantity)
+                changeQuantity(cartItem, position, 1)
             }
 
             badgeImage.setOnClickListener {
                 // The quantity may drop to zero but never below it.
                 if (cartItem.quantity <= 0) return@setOnClickListener
-                cartItem.quantity -= 1
-                totalText.text = "${cartItem.quantity}"
-                onClicksListeners.onQuantityChanged(position, cartItem.quantity)
+                changeQuantity(cartItem, position, -1)
             }
 
 
@@ -69,4 +67,35 @@
 
 
     }
+
+    // Moves the quantity by the given step, redraws the row and then reports the new count.
+    private fun changeQuantity(cartItem: CartItem, position: Int, step: Int) {
+        cartItem.quantity += step
+        showQuantity(cartItem)
+        onClicksListeners.onQuantityChanged(position, cartItem.quantity)
+    }
+
+    // Shows the count and everything that depends on it. Both states are always set in full,
+    // because a recycled holder may still carry the look of the item it showed before.
+    private fun showQuantity(cartItem: CartItem) {
+        val hasUnits = cartItem.quantity > 0
+        // Set per view, since item animations drive the alpha of the root view.
+        val contentAlpha = if (hasUnits) ACTIVE_ALPHA else EMPTY_ALPHA
+
+        with(binding) {
+            totalText.text = "${cartItem.quantity}"
+            logoImage.alpha = contentAlpha
+            titleText.alpha = contentAlpha
+            subtitleText.alpha = contentAlpha
+            priceText.alpha = contentAlpha
+            quantityText.alpha = contentAlpha
+            badgeImage.alpha = contentAlpha
+            badgeImage.isEnabled = hasUnits
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val EMPTY_ALPHA = 0.4f
+    }
 }
